When a parcel carries the same array field id more than once, the creator keeps only the last array read and silently drops the elements of the earlier ones. Some writers emit the shape, bounds, text or entry arrays in several chunks under the same id, and for them that is data loss. Readers of such parcels need an opt-in way to have repeated array fields combined, earlier elements first, into one array. Today's behaviour must stay the default, so existing users of the creator see no difference. The single-value fields (header, title, subtitle) should keep last-one-wins semantics in every mode.

The creator walks the parcel up to the end position from `validateHeader`. It switches on the low 16 bits of each field header and stores what it reads in a local. For ids 5 to 8 it assigns the result of `readTypedArray` or `readStringArray` straight to `shapeArr`, `boundsArr`, `strArr` or `entryArr`. The comment above the switch says that a repeated id overwrites the earlier value, and for arrays that is the whole problem. A second chunk under id 5 replaces the first, and those earlier shapes never reach the `Extra`.

I want this to be an option rather than a new default. Changing what a repeated id means for every reader would change results for parcels that work today. A writer that resends an array as a correction expects the later one to win. So the creator keeps a no-argument constructor that behaves exactly as now. Alongside it I add a constructor taking a boolean that turns on merging. Android finds the creator through the static `CREATOR` field, which is probably built with the no-argument constructor, so that path stays unchanged. Code that wants merging builds its own instance and passes it wherever a creator is accepted.

The merging sits in one small generic helper on the instance, shared by the four array cases, so I don't have four copies of concatenation code. If the option is off, or nothing was read yet, the helper returns the later array, which is exactly today's assignment. If the option is on and the later read produced null, the helper keeps the earlier array. A null chunk carries no elements, and letting it erase earlier ones would bring back the loss the option exists to prevent. Otherwise it builds a new array with `Arrays.copyOf` sized to both lengths and appends the later elements with `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of the earlier array, so a merged `Shape[]` is still a real `Shape[]` and not an `Object[]` that would fail when cast. That needs a `java.util.Arrays` import. Nothing else outside the standard library is needed.

I looked at other ways to do it. Collecting every chunk into lists and converting at the end would work, but it adds a list per field even in the default mode, and every field would be handled differently from the single-value cases. Folding each read into the existing local as it arrives keeps the loop's shape: one read, one assignment, `continue`. With the option off, the default path costs one boolean check per array field and allocates nothing new.

The single-value cases for ids 2, 3 and 4 stay untouched. There is no sensible way to merge two `Header` objects or two strings, and the task wants last-one-wins for them in both modes. The default branch still skips unknown ids, and `ensureAtEnd` still checks the end position afterwards.

Because the case bodies change, the comment above the switch becomes false and needs mending. It should still say that the low 16 bits choose the case. It should then say that a repeated id overwrites the earlier value unless merging is on, and that with merging on the array fields are appended instead. The constructor that takes the flag gets a short comment of its own, and so does the helper, which explains the null rule.

Take two fields with header 0x00000005, the first carrying two shapes A and B and the second three shapes C, D and E. Today, and with the no-argument constructor, `shapeArr` ends as [C, D, E] of length 3. With merging on it ends as [A, B, C, D, E] of length 5. A header of 0x00030005 is still read as id 5 and merges the same way. If the second id-5 field decodes to null, today's code leaves `shapeArr` null. With merging on it stays [A, B]. A parcel with a single id-7 field gives the same `texts` array in both modes, since the helper returns the later array when nothing came before.

A test should write a parcel with two chunks under each of ids 5 to 8 and check that the default creator keeps only the last chunk. It should check that the merging creator yields the concatenation in parcel order with the right component type, and that a null later chunk leaves the earlier array intact. It should also repeat id 3 and check that `title` is the last string in both modes.

@@ -8,9 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import parceling.ParcelReader;
 
 public final class BundleCreator implements Parcelable.Creator {
+    private final boolean mergeRepeatedArrays;
+
+    public BundleCreator() {
+        this(false);
+    }
+
+    // With mergeRepeatedArrays set, an array field id that appears more than once has its
+    // elements appended to those read earlier instead of replacing them.
+    public BundleCreator(boolean mergeRepeatedArrays) {
+        this.mergeRepeatedArrays = mergeRepeatedArrays;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below, and every field read must stop at or before
@@ -26,7 +40,8 @@
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
             // Only the low 16 bits of the header int choose the case, so a header of 0x00030005
-            // selects case 5; a repeated id overwrites the value read earlier.
+            // selects case 5; a repeated id overwrites the value read earlier, except that the
+            // array fields 5 to 8 are appended to earlier reads when mergeRepeatedArrays is set.
             switch ((char) field) {
                 case 2:
                     header = ParcelReader.readParcelable(parcel, field, Header.CREATOR);
@@ -38,17 +53,20 @@
                     str2 = ParcelReader.readString(parcel, field);
                     continue;
                 case 5:
-                    shapeArr = ParcelReader.readTypedArray(parcel, field, Shape.CREATOR);
+                    shapeArr = merge(shapeArr,
+                            ParcelReader.readTypedArray(parcel, field, Shape.CREATOR));
                     continue;
                 case 6:
-                    boundsArr = ParcelReader.readTypedArray(parcel, field, Bounds.CREATOR);
+                    boundsArr = merge(boundsArr,
+                            ParcelReader.readTypedArray(parcel, field, Bounds.CREATOR));
                     continue;
                 case 7:
-                    strArr = ParcelReader.readStringArray(parcel, field);
+                    strArr = merge(strArr, ParcelReader.readStringArray(parcel, field));
                     continue;
                 // '\b' is field id 8, the Entry array.
                 case '\b':
-                    entryArr = ParcelReader.readTypedArray(parcel, field, Entry.CREATOR);
+                    entryArr = merge(entryArr,
+                            ParcelReader.readTypedArray(parcel, field, Entry.CREATOR));
                     continue;
                 // Unrecognised ids are skipped rather than rejected, leaving every local
                 // untouched.
@@ -74,4 +92,18 @@
     public final Object[] newArray(int i) {
         return new Extra[i];
     }
+
+    // Returns the later array unless merging is on and an earlier array exists; then a null later
+    // read keeps the earlier array, and otherwise the later elements follow the earlier ones.
+    private <T> T[] merge(T[] earlier, T[] later) {
+        if (!mergeRepeatedArrays || earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        T[] merged = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, merged, earlier.length, later.length);
+        return merged;
+    }
 }
